The gamepad and virtual-key tests leave several behaviours unchecked. Nobody checks that the right trigger and the right stick go back to rest when released. The swipe pad is only tried pulling down past its limit. A restored layout is checked on one axis only, and nothing shows that a reset to defaults survives the next start. The key panel is never switched back to the gamepad. The direction joystick is never moved on a diagonal.

These are exactly the paths a user hits, so a regression in any of them would go unnoticed today. The suite should cover each of them.

The G5 test walks through buttons, the diagonal d-pad, triggers and both sticks, then switches the right stick to the swipe pad. Most presses are followed by a matching release with an assertion on the returned value. Two of them are not. After `tap(handle(R.id.rt), MotionEvent.ACTION_UP)` nothing is read, and after lifting the finger from the right stick nothing is read either. A trigger or stick that stays latched after release would pass the test. I want one check that covers every axis and both triggers at once, so I plan a small helper that reads the latest `pad()` state. It asserts that buttons, `bLeftTrigger`, `bRightTrigger` and all four stick axes are at zero.

I call that helper right after the right stick is released. At that point every control touched so far has been let go, so the pad should be fully at rest. The comment in the test already says every state sent holds the whole pad. The state produced by the right stick's release therefore carries the right trigger's value too. If it were still latched at -1, the helper would catch it. That closes the rt gap without a separate check next to the rt tap.

The swipe pad part is thin. It presses at 74, 74 and reads zero on both axes. It then moves 47 px down and reads a full 1 on the vertical axis, because 47 px is past the quarter limit of 37.5 px on a 150 px pad. Three things are missing: travel inside the limit, the other directions, and release. I extend it with several fresh touches, each starting with a down at 74, 74.

The first extension lifts the finger where the current move ends and expects both axes back at zero. The next presses again and moves 19 px down, to 74, 93. The existing comment defines the limit as 37.5 px and the axis as travel over that limit, so this gives 19 / 37.5 ≈ 0.507. That is roughly half travel. I assert it against 19f / 37.5f with a tolerance of 0.02, and expect the horizontal axis to stay at 0. Then I move 47 px left, to 27, 74, and expect -1 horizontally and 0 vertically. After that I move 47 px up, to 74, 27, and expect 0 horizontally and -1 vertically. A last release followed by the rest helper finishes the test.

Under the present lines, a swipe pad that clamped only in the positive direction, or did not scale travel inside the limit, would still pass. Under the new lines, both of those faults fail.

I keep every new swipe touch starting at 74, 74, just as the existing one does. The test asserts zero at that point with a tolerance of 0.01. So the axis is measured from a point where a press at 74, 74 reads zero, either the press itself or a centre that matches it. Starting each new gesture from that same point means my expected values do not depend on which of the two it is. I avoid continuing one gesture back inside the limit after exceeding it. Whether the knob then measures from the press point or from where it stopped is not something the current lines settle.

In the layout test, the reopened screen is checked only on X: `assertEquals(startX - 100, moveA.getX(), 0.5f)`. A restore that dropped the Y half of the saved "x@y" pair would still pass. I add the matching Y check, `startY - 50`.

The test also ends right after the default button puts Move_a back. It never checks that the defaults are what gets saved. I continue the flow the same way the first half does. It clicks `custom_button_close` to save, then `close_set`, closes the screen, reopens it with `openWithServerSettings`, and expects Move_a at `startX`, `startY`. The screen is reopened once already in this test, so a second reopen follows a path the test already trusts. `tearDown` still closes whatever screen is open last.

In the keyboard-mode test, `bt_switch_key_handle` is clicked once and the test checks that `NetworkKeyboard` is visible and `MNKeyboard` is GONE. Nothing checks the way back. After the Fire key is released, I click the switch again and idle for 20 ms. I then expect `MNKeyboard` visible and `NetworkKeyboard` not visible. I phrase the second check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the switch-back code may hide the panel either way.

To show the gamepad is really live again, I tap `button_a` and expect 4096, the value the G5 test already pins for A. I also record the size of `keysSent()` before that tap and expect it unchanged after the release. A tap that reaches the pad after switching back must not also leak into the key log.

The direction-joystick test covers only pure vertical and horizontal moves. The stick is 135 px, centred at 67, with the axis being the knob offset over 34 px and half travel as the press threshold. A diagonal is the case where two keys must be held at once, and nothing exercises it.

I add a separate test with the same four `gameIdentification` keys. It presses at 67, 67 and moves to 92, 92, which is 25 px right and 25 px down. If the knob clamps radially, the distance is about 35.4 px, over the 34 px radius, and each axis ends near 0.707. If it clamps per axis, each reads 25/34 ≈ 0.735. Either way both are past half, so key 47 (down) and key 32 (right) should both go down. Lifting the finger returns to the centre and should release both. The same then runs on the opposite diagonal, moving to 42, 42, which should press and release 51 (up) and 29 (left).

The joystick may report the two axes in either order within one move, and nothing in the code fixes which key is sent first. So I don't assert a list order here. I assert the total count after each step, 2, 4, 6 and 8. I also compare each pair as a set. A small helper turns a slice of `keysSent()` into a `HashSet`, which needs the `HashSet` and `Set` imports. I still assert the order of down-pair before up-pair through the slice positions.

This matters against a faulty stick. One that only ever pressed the dominant axis would send a single D47 and fail on the count of 2. One that never released the second key would fail on the count of 4 and on the set {"U47", "U32"}.

I keep the existing direction test untouched and duplicate the key JSON in the new one rather than pulling it into a shared constant. That keeps the old test exactly as it reads now. It also avoids a seventh edit site whose only purpose would be tidiness.

No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: `pad()`, `touch`, `tap`, `click`, `handle`, `key`, `keysSent`, `GameScreen.idleFor`, `openWithServerSettings`, `openWithKeys` and the R.id values. The only new library use is `java.util.HashSet` and `java.util.Set`.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -149,6 +151,23 @@
             }
         }
         return sent;
+    }
+
+    /** The keys sent from index from up to, not including, index to, in any order. */
+    private Set<String> keysSentBetween(int from, int to) {
+        return new HashSet<>(keysSent().subList(from, to));
+    }
+
+    /** The latest pad state has no button held, no trigger pressed and both sticks centred. */
+    private void assertPadAtRest() {
+        tController state = pad();
+        assertEquals(0, state.getButtons());
+        assertEquals(0, state.bLeftTrigger);
+        assertEquals(0, state.bRightTrigger);
+        assertEquals(0f, state.getLeftX(), 0.01f);
+        assertEquals(0f, state.getLeftY(), 0.01f);
+        assertEquals(0f, state.getRightX(), 0.01f);
+        assertEquals(0f, state.getRightY(), 0.01f);
     }
 
     // G5: buttons, diagonal d-pad, triggers and sticks send the whole pad state.
@@ -199,6 +218,9 @@
         // axes.
         assertEquals(0f, pad().getLeftX(), 0.01f);
         touch(right, MotionEvent.ACTION_UP, right.getWidth() - 2, right.getHeight() / 2f);
+        // Everything pressed so far is released, so the whole pad, right trigger included, is back
+        // at rest.
+        assertPadAtRest();
 
         // The right stick switched to the swipe pad: centred on its 150 px, its knob stops at a quarter of it.
         screen.activity.findViewById(R.id.img_right_rocker).performClick();
@@ -212,6 +234,30 @@
         touch(handle(R.id.yaogan_right2), MotionEvent.ACTION_MOVE, 74, 121);
         assertEquals(0f, pad().getRightX(), 0.01f);
         assertEquals(1f, pad().getRightY(), 0.01f);
+        View swipe = handle(R.id.yaogan_right2);
+        // Lifting the finger brings both axes back to 0.
+        touch(swipe, MotionEvent.ACTION_UP, 74, 121);
+        assertEquals(0f, pad().getRightX(), 0.01f);
+        assertEquals(0f, pad().getRightY(), 0.01f);
+        // Inside the limit the axis is the travel over 37.5 px: 19 px down reads 19 / 37.5, about
+        // half.
+        touch(swipe, MotionEvent.ACTION_DOWN, 74, 74);
+        touch(swipe, MotionEvent.ACTION_MOVE, 74, 93);
+        assertEquals(0f, pad().getRightX(), 0.01f);
+        assertEquals(19f / 37.5f, pad().getRightY(), 0.02f);
+        touch(swipe, MotionEvent.ACTION_UP, 74, 93);
+        // 47 px left and 47 px up are past the limit as well, so each reads a full -1.
+        touch(swipe, MotionEvent.ACTION_DOWN, 74, 74);
+        touch(swipe, MotionEvent.ACTION_MOVE, 27, 74);
+        assertEquals(-1f, pad().getRightX(), 0.01f);
+        assertEquals(0f, pad().getRightY(), 0.01f);
+        touch(swipe, MotionEvent.ACTION_UP, 27, 74);
+        touch(swipe, MotionEvent.ACTION_DOWN, 74, 74);
+        touch(swipe, MotionEvent.ACTION_MOVE, 74, 27);
+        assertEquals(0f, pad().getRightX(), 0.01f);
+        assertEquals(-1f, pad().getRightY(), 0.01f);
+        touch(swipe, MotionEvent.ACTION_UP, 74, 27);
+        assertPadAtRest();
     }
 
     // G6: the editor moves a control instead of pressing it, saves the layout, restores it on the next start and resets it to the defaults.
@@ -249,10 +295,20 @@
         openWithServerSettings();
         moveA = handle(R.id.Move_a);
         assertEquals(startX - 100, moveA.getX(), 0.5f);
+        assertEquals(startY - 50, moveA.getY(), 0.5f);
         screen.activity.findViewById(R.id.img_key_setting).performClick();
         // The default button puts the control back at the position it had before any edit.
         screen.activity.findViewById(R.id.custom_button_default).performClick();
         GameScreen.idleFor(20);
+        assertEquals(startX, moveA.getX(), 0.5f);
+        assertEquals(startY, moveA.getY(), 0.5f);
+
+        // Closing the editor saves the defaults, so the next start keeps the control there.
+        click(screen.activity.findViewById(R.id.custom_button_close));
+        click(screen.activity.findViewById(R.id.close_set));
+        screen.close();
+        openWithServerSettings();
+        moveA = handle(R.id.Move_a);
         assertEquals(startX, moveA.getX(), 0.5f);
         assertEquals(startY, moveA.getY(), 0.5f);
     }
@@ -280,6 +336,19 @@
         assertTrue(mouse().isLeftButton());
         tap(key("Fire"), MotionEvent.ACTION_UP);
         assertFalse(mouse().isLeftButton());
+
+        // A second click of the switch brings the gamepad back and hides the key panel.
+        screen.activity.findViewById(R.id.bt_switch_key_handle).performClick();
+        GameScreen.idleFor(20);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.MNKeyboard).getVisibility());
+        assertFalse(screen.activity.findViewById(R.id.NetworkKeyboard).getVisibility() == View.VISIBLE);
+        int keysBefore = keysSent().size();
+        // The gamepad presses button A again, and the tap sends no key.
+        tap(handle(R.id.button_a), MotionEvent.ACTION_DOWN);
+        assertEquals(4096, pad().getButtons());
+        tap(handle(R.id.button_a), MotionEvent.ACTION_UP);
+        assertEquals(0, pad().getButtons());
+        assertEquals(keysBefore, keysSent().size());
     }
 
     // G7 rules: a single code, "0xA" codes (+160), "a+b" and "a+b+c".
@@ -386,4 +455,34 @@
         touch(stick, MotionEvent.ACTION_UP, 130, 67);
         assertEquals(List.of("D51", "U51", "D47", "U47", "D32", "U32"), keysSent());
     }
+
+    // G7 rule: a diagonal on the direction keys' joystick holds both of its keys, and the centre releases both.
+    @Test
+    public void directionJoystickDiagonalsHoldTwoKeys() {
+        openWithKeys("{\"gameIdentification\":\"DirectionUp\",\"keyIndex\":\"51\",\"x\":300,\"y\":300},"
+                + "{\"gameIdentification\":\"DirectionDown\",\"keyIndex\":\"47\",\"x\":300,\"y\":600},"
+                + "{\"gameIdentification\":\"DirectionLeft\",\"keyIndex\":\"29\",\"x\":300,\"y\":450},"
+                + "{\"gameIdentification\":\"DirectionRight\",\"keyIndex\":\"32\",\"x\":600,\"y\":450}");
+        ViewGroup keys = screen.activity.findViewById(R.id.NetworkKeyboard);
+        View stick = keys.getChildAt(0);
+        assertTrue(stick instanceof JoystickView2);
+        // 25 px right and 25 px down puts each axis at 0.7 or more, past half on both, so 47 and
+        // 32 go down together; the two may come in either order.
+        touch(stick, MotionEvent.ACTION_DOWN, 67, 67);
+        touch(stick, MotionEvent.ACTION_MOVE, 92, 92);
+        assertEquals(2, keysSent().size());
+        assertEquals(new HashSet<>(List.of("D47", "D32")), keysSentBetween(0, 2));
+        // Lifting the finger returns the knob to the centre, which releases both.
+        touch(stick, MotionEvent.ACTION_UP, 92, 92);
+        assertEquals(4, keysSent().size());
+        assertEquals(new HashSet<>(List.of("U47", "U32")), keysSentBetween(2, 4));
+        // 25 px left and 25 px up is the opposite diagonal: 51 and 29.
+        touch(stick, MotionEvent.ACTION_DOWN, 67, 67);
+        touch(stick, MotionEvent.ACTION_MOVE, 42, 42);
+        assertEquals(6, keysSent().size());
+        assertEquals(new HashSet<>(List.of("D51", "D29")), keysSentBetween(4, 6));
+        touch(stick, MotionEvent.ACTION_UP, 42, 42);
+        assertEquals(8, keysSent().size());
+        assertEquals(new HashSet<>(List.of("U51", "U29")), keysSentBetween(6, 8));
+    }
 }
